The work list gets confused when list requests overlap. A response that arrives late is applied anyway. That includes an unfiltered page that comes back after the filter checkbox was toggled, or a load-more page that comes back after a pull-to-refresh. Such a response replaces or extends the fresh list, and its page count is taken as current. A load-more page that cannot be parsed is skipped for good, because the page counter has already moved on. Paging should follow what the list really holds and ignore anything older than the latest restart. Load-more pressed while a restart is still waiting for its first page should stop its spinner quietly.

Today every way of restarting the list, whether pull-to-refresh, toggling the checkbox or the bus update message, sets pageIndex to 1 and calls loadPage, while the first load in onCreate calls loadPage with pageIndex still at its initial value of 1. onLoadMore increments pageIndex and calls loadPage with it, provided pageIndex is below totalPages. loadPage sends the request, and its onSuccess applies whatever comes back without asking whether it still belongs to the list on screen. It sets totalPages from the response. For page 1 it clears workList and scrolls to the top, and any other page is appended.

The first weakness is that responses are never matched against the request that is currently relevant. Suppose the unfiltered page 1 is in flight and the user checks the box. A second page 1 request goes out with endStatus 1. If the unfiltered answer arrives last, it clears the list and fills it with unfiltered rows while the box shows the filter as on. The same happens with load-more. Page 2 is pending, the user pulls to refresh, and the fresh page 1 arrives and then page 2 is appended. pageIndex was reset to 1, so the next load-more asks for page 2 again and the rows are duplicated.

The second weakness is that onLoadMore moves pageIndex forward before it knows whether the page arrives. Take pageIndex 2 and totalPages 3. Load-more sets pageIndex to 3. If the body has no data object, a JSONException reaches the catch block and only the indicators are stopped. On the next gesture the check 3 < 3 fails and the user gets the loaded-all toast. Page 3 is never shown.

Both problems come from the same cause. The code keeps a counter of pages asked for, and nothing records what the list actually holds or which restart a response belongs to. So I want two pieces of private state. listGeneration is a counter that every restart bumps. loadPage reads it into a final local when the request is sent, and onSuccess returns at once if the value has moved on since. loadedPage is the highest page of the current list that workList really contains. It is set to 0 on a restart and set to the page number once a page has been applied.

onLoadMore then works from loadedPage. It sets pageIndex to loadedPage + 1 and loads that page, so pageIndex still means the last page asked for, as its comment says. A page that fails to parse leaves loadedPage alone, and the next gesture asks for the same page again. In the example above, loadedPage stays 2 after the failure, and the second load-more asks for page 3 once more instead of showing the toast.

I considered a simple in-flight flag that refuses new requests while one is pending. ApiCallback is only used here through onStart and onSuccess, and I cannot count on an error callback. A request that never answers would then block paging for the rest of the screen's life. The generation counter needs no completion signal. A new restart always supersedes the old one, whether or not the old one ever answers.

A stale response returns before it touches anything, including the indicators. That is deliberate, because the newer request that made it stale will finish both indicators when it answers. For example, if the box is toggled during a pull-to-refresh, the refresh spinner keeps running until the filtered page 1 arrives, and then it stops. That matches what the user asked for last.

Within one generation a page can still arrive that does not fit. If load-more is triggered twice while page 3 is pending, both gestures ask for loadedPage + 1, which is 3. The second answer would repeat twenty rows. The page-applying step therefore accepts page 1, which always replaces the list, or exactly loadedPage + 1, and ignores anything else. The indicators are still finished for an ignored page. I move the two finish calls below the try/catch so that the success path, the ignored path and the parse failure all stop them. The old code did this in both branches. An unexpected runtime exception still skips them, as it did before. The comment on the missing-data throw talks about the catch block stopping the indicators, so I reword it.

The visibility handling, the totalPages update and the clear-and-scroll for page 1 move into a private method that loadPage's callback calls after parsing. The stale check, the duplicate check and the applying code can then each be read on their own. totalPages is now set only from an accepted page, so a stale or duplicate answer can no longer change the limit. Its comment changes to match. The ordering inside is unchanged: clear and scroll for page 1, then addAll, then the adapter notification, then the list, empty view and checkbox switching with the endStatus rule kept as it is.

A small public final method bundles the restart. It bumps the generation, sets loadedPage to 0 and pageIndex to 1, and loads page 1. onCreate, the bus consumer, onRefresh and onCheckedChanged all call it, so no restart path can forget a step. loadPage keeps its public signature. If something calls loadPage(1) directly, it works within the current generation and replaces the list as before.

One behaviour changes visibly. When loadedPage is 0, load-more has nothing to continue from, so onLoadMore only stops its own spinner and sends no request. This happens before the first page of the screen has arrived, which used to show the loaded-all toast. It also happens while any restart is still waiting for its first page. Before, a load-more at that moment would have asked for page 2 of the new list and appended it to the old rows, which was wrong. The trade-off is that a restart whose page 1 fails leaves load-more quiet until the next refresh succeeds. Refreshing is the natural step after a failed reload anyway.

Deleting a row elsewhere calls notifyDataSetChanged and may show the empty view, and it does not touch paging state. That stays as it was. The header comment's summary of load-more advancing pageIndex up to totalPages remains broadly true, since pageIndex still moves forward one page at a time.

A test should pin down three things. First, a page 1 response that arrives after the checkbox toggles is ignored, and only the filtered rows are shown. Second, an unparsable load-more response followed by another load-more asks for the same page number again. Third, two load-more gestures answered with the same page add its rows only once. A fourth case checks that load-more before the first response sends no request and shows no toast.

@@ -97,10 +97,21 @@
      */
     public int pageIndex = 1;
     /**
-     * Page count from the last successful response; it stays 0 until then, so load-more before the
-     * first result only shows the loaded-all toast.
+     * Page count from the last accepted response of the current list; it stays 0 until then.
      */
     public int totalPages;
+    /**
+     * Counter that every restart of the list bumps. loadPage remembers the value when it sends a
+     * request and drops the response if a newer restart has begun meanwhile, so an answer for an
+     * old filter or an old load-more can no longer replace or extend the fresh list.
+     */
+    private int listGeneration;
+    /**
+     * Highest page of the current list that workList really holds; 0 while a restart is still
+     * waiting for its first page. Load-more asks for the page after this one, so a page that
+     * could not be read is asked for again instead of being skipped.
+     */
+    private int loadedPage;
     /**
      * Local annex file paths for the item being opened; loadContent clears it, and its size is
      * compared with the annex count to decide when to navigate.
@@ -143,15 +154,14 @@
         adapter.mOnItemClickListener = new WorkListItemClick(this);
         adapter.mOnItemChildClickListener = new WorkListChildClick(this);
 
-        loadPage(pageIndex);
+        reload();
 		// Subscription keyed by the update string and removed with the same key in onDestroy; a
 		// matching message reloads from page 1, and the error consumer ignores failures.
 		RxBus.getInstance().subscribe(getString(R.string.txt_work_list_update), String.class, new Consumer() {
 				@Override
 				public void accept(Object o) {
 					if (((String) o).equals(getString(R.string.txt_work_list_update))){
-                        pageIndex = 1;
-						loadPage(pageIndex);
+						reload();
 					}
 				}
 			}, new Consumer() {
@@ -211,6 +221,8 @@
 	}
 
     public final void loadPage(int page){
+        // Remembered so the response can tell whether a newer restart has begun meanwhile.
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -232,47 +244,67 @@
             }
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration){
+                    // A restart began after this request was sent. Its own response fills the
+                    // list and finishes the indicators, so this one must touch neither.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     JSONObject dataJO = object.optJSONObject("data");
-                    // Missing data is raised as a parse error so the catch block still stops the
-                    // refresh and load-more indicators.
+                    // Missing data is raised as a parse error so it takes the same path as any
+                    // unreadable response, and the indicators are still stopped below.
                     if (dataJO == null) throw new JSONException("data is null");
                     Gson gson = new Gson();
                     WorkListBean workListBean = gson.fromJson(dataJO.toString(), WorkListBean.class);
                     Log.e(tag,"body == " + workListBean.toString());
-                    totalPages = workListBean.getPages();
-                    // Page 1 replaces the list and scrolls to the top, while later pages append.
-                    // For example, page 2 of 3 adds up to 20 more rows below the first 20.
-                    if (page == 1){
-                        workList.clear();
-                        recyclerView.scrollToPosition(0);
-                    }
-                    workList.addAll(workListBean.getListBeans());
-                    adapter.notifyDataSetChanged();
-                    if (workList.size() > 0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        checkBox.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        // With the filter on, an empty result keeps the checkbox visible so the
-                        // user can switch the filter off again.
-                        if (endStatus == 0){
-                            checkBox.setVisibility(View.GONE);
-                        }
-                    }
-                    // Both indicators are finished whichever gesture started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    applyPage(page, workListBean);
                 } catch (JSONException e) {
+                    // loadedPage is left as it was, so the next load-more asks for this page again
+                    // instead of skipping it.
                     e.printStackTrace();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
+                // Both indicators are finished whichever gesture started the request, also when
+                // the page is ignored as a duplicate or cannot be read.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts a parsed page of the current list on screen. Page 1 is always accepted and replaces the
+     * list; any other page is accepted only if it is the one right after loadedPage.
+     */
+    private void applyPage(int page, WorkListBean workListBean){
+        if (page != 1 && page != loadedPage + 1){
+            // Another load-more of this list already delivered this page, or an earlier page is
+            // still missing; appending it would repeat or misplace rows.
+            return;
+        }
+        totalPages = workListBean.getPages();
+        // Page 1 replaces the list and scrolls to the top, while the next page appends.
+        // For example, page 2 of 3 adds up to 20 more rows below the first 20.
+        if (page == 1){
+            workList.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        workList.addAll(workListBean.getListBeans());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        if (workList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // With the filter on, an empty result keeps the checkbox visible so the
+            // user can switch the filter off again.
+            if (endStatus == 0){
+                checkBox.setVisibility(View.GONE);
+            }
+        }
     }
 
 	@Override
@@ -315,10 +347,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageIndex 2 and totalPages 3, page 3 is loaded. At 3 of 3, the user gets a toast
-        // and the spinner is stopped, since no request would finish it.
-        if (pageIndex < totalPages){
-            ++pageIndex;
+        // Continues from the page the list really holds: with loadedPage 2 and totalPages 3, page
+        // 3 is loaded, and if that response cannot be read loadedPage stays 2, so the next gesture
+        // asks for page 3 again. At 3 of 3, the user gets a toast and the spinner is stopped,
+        // since no request would finish it.
+        if (loadedPage == 0){
+            // A restart is still waiting for its first page, so there is nothing to continue
+            // from; this spinner is stopped at once and no request is sent.
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+        }else if (loadedPage < totalPages){
+            pageIndex = loadedPage + 1;
             loadPage(pageIndex);
         }else {
             CommonUtils.showToast(context,R.string.txt_loaded_all);
@@ -328,6 +366,16 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1. Responses to anything requested before this call are
+	 * dropped, and load-more waits until the new first page has arrived.
+	 */
+	public final void reload(){
+		listGeneration++;
+		loadedPage = 0;
 		pageIndex = 1;
 		loadPage(pageIndex);
 	}
@@ -341,8 +389,7 @@
         }else {
 	        endStatus = 0;
         }
-	    pageIndex = 1;
-        loadPage(pageIndex);
+	    reload();
     }
 
 	/**
